The search box sends a dividend search to the market provider for every text it is given, including an empty box or a single letter, even though such queries are almost never useful and each one costs a network round trip while the user is still typing. Screens using this widget should be able to set a minimum query length. Texts shorter than that, ignoring surrounding whitespace, should not reach the provider, and the listener should see an empty result straight away so stale results clear. Without a setting, behaviour should stay exactly as it is.

Right now `searchDividends` always does the same thing. It tells the listener `onSearchStart`, then builds a request with `ProviderHolder.getMarketProvider().searchDividend(text)`, runs it on the io scheduler, reduces the response to its docs list and delivers the result or a mapped error on the main thread. Nothing looks at `text` before the request goes out. The text watcher probably calls this on every change, and `initialize` calls it with the current text, so an empty box and every single keystroke each produce a real provider call.

The simplest thing that fits this class is a per-view threshold: an int field `minSearchLength` with a setter and getter next to `setSearchListener`. It defaults to 0. I compare it against `text.trim().length()`, because a query of spaces is no more useful than an empty one. With the default, every trimmed length is at least 0, so `0 < 0` is false and every text still goes to the provider exactly as today. The threshold only changes behaviour for screens that opt in.

I also considered putting the check in the watcher, which knows when the text changes. But `initialize` reaches `searchDividends` directly, so a check in the watcher would miss the retry path that the dividends screen wires to its failure view. The check belongs where both paths meet, which is `searchDividends` itself.

Next is what a short text should report. If it reported nothing, the listener would keep showing results for a longer query the user has since deleted. So I keep the `onSearchStart` call first, unchanged, and then, for a short text, call `onSearchResult` with an empty list. That is the same empty list the map step already produces for a null response. Listeners already handle an empty result as "nothing found", so they need nothing new to understand this case.

The method must still return a Disposable, because the watcher stores it and the dividends screen adds it to its disposables. Returning null would break those callers. `Disposables.disposed()` from RxJava fits: it is already disposed, disposing it again is harmless, and it means there is nothing pending. That needs one new import next to the existing `Disposable` import.

One difference on the short path: the empty result arrives synchronously on the calling thread, not through `observeOn(AndroidSchedulers.mainThread())`. The watcher and the click listener on the retry view both probably run on the main thread, so listeners still get their callback there. I state this in the class header so nobody relies on a post to the next frame. The comment on `initialize` also needs a clause. Saying that disposing drops the pending result is no longer the whole story when the empty result has already been delivered before the Disposable comes back.

A negative threshold makes no sense, and with trimmed lengths it would behave the same as 0. I reject it with an `IllegalArgumentException` in the setter, so a bad value fails loudly where it is set and not silently. The listener field is still read at the moment of delivery. On the short path that is the same moment as the start callback, so a null listener just means nobody is told, as in the existing branches.

Here are some examples with `setMinSearchLength(2)`. The text " a " trims to "a", length 1, and 1 < 2. The listener gets `onSearchStart`, then `onSearchResult` with an empty list, no request is made, and the returned Disposable reports `isDisposed()` as true. Today the same text gets `onSearchStart` and a provider request for " a ", with the result arriving later on the main thread. The text "ab" has length 2, which is not below 2, so it takes the normal request path unchanged. With the threshold left at 0, an empty box still sends `searchDividend("")` as it does now.

Nothing the callers rely on moves. `searchDividends(String)` keeps its signature and package visibility for the watcher, `initialize()` still returns a Disposable, and `SearchListener` gets no new methods. `onSearchEnd` stays uncalled as before; that is a separate matter from this option.

A test should pin down four things. The default of 0 still calls the provider for an empty string. A threshold of 2 with "a" and with "  a  " makes no provider call, delivers start then an empty result in that order, and returns a disposed Disposable. A threshold of 2 with "ab" calls the provider. Setting -1 throws. A null listener on the short path should also be covered, to show it returns quietly.

@@ -4,7 +4,9 @@
  * on the io scheduler, where the response is also reduced to its docs list. The result, or a
  * mapped error, is delivered on the main thread. Each constructor attaches a SearchTextWatcher
  * bound to this view, and initialize searches for the current text. Every search returns its own
- * Disposable for the caller to keep.
+ * Disposable for the caller to keep. When a minimum search length is set, a text whose trimmed
+ * length is below it never reaches the provider: the listener gets onSearchStart and then, on the
+ * same thread, an empty onSearchResult, and the returned Disposable is already disposed.
  */
 package com.zenbedex.widget.market;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -25,6 +28,9 @@
 
 public class SearchEditText extends ClearableEditText {
     SearchListener searchListener;
+    // Texts whose trimmed length is below this are answered with an empty result and no request.
+    // The default of 0 lets every text, even an empty one, through to the provider.
+    private int minSearchLength;
 
     public interface SearchListener{
         void onSearchStart();
@@ -50,7 +56,8 @@
 
     public Disposable initialize(){
         // Disposing the returned Disposable drops the pending result or error callback; the start
-        // callback has already run by then.
+        // callback has already run by then. For a text below the minimum search length the empty
+        // result has also already been delivered.
         return searchDividends(getText().toString());
     }
 
@@ -62,9 +69,30 @@
         this.searchListener = searchListener;
     }
 
+    // Sets how many characters, ignoring leading and trailing whitespace, a text needs before it
+    // is sent to the market provider. Shorter texts report an empty result without a request.
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException("minSearchLength must not be negative: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
     final Disposable searchDividends(String text) {
         if (searchListener != null) {
             searchListener.onSearchStart();
+        }
+        if (text.trim().length() < minSearchLength) {
+            // Too short to be worth a request: clear the listener's results right away and hand
+            // back a Disposable that has nothing left to cancel.
+            if (searchListener != null) {
+                searchListener.onSearchResult(Collections.<SearchDividendResp.DocsBean>emptyList());
+            }
+            return Disposables.disposed();
         }
         return ProviderHolder.getMarketProvider()
                 .searchDividend(text)
